When the audit log FTP confirmation table comes up without a row, the log always says "confirmData not found", even when the setting data is in the cache and there is simply nothing to confirm. Make the log say which situation occurred: no cached data, an empty cached list, or data neither edited nor marked completed. When the row appears must not change; only the log text may differ.

The table has three separate ways of ending up without a row, and today they look the same from outside. getBasicDataList returns a fresh empty list when the cache gives null, when the cached list is empty, and when the first entry has both isEdited and isCompletedSIMs false. setModelData only sees that the list is empty and writes "confirmData not found". For the third case that text is wrong: the data was found, and the row is hidden on purpose. Someone reading the log would go looking for a cache problem that does not exist, while a real missing cache entry reads just like an ordinary pass through the wizard.

The distinction is lost because the decision and the message sit in different methods, with only an empty list passing between them. I want one private method that takes the cached list and returns the reason for having no row, or null when the row is to be shown. getBasicDataList then asks it whether to hide the row, and setModelData uses the same answer for its log line, so the condition and its wording cannot drift apart. Logging directly inside getBasicDataList would be shorter, but that method is public and probably also called by the parent table code, so the same line could turn up several times. Throwing for a missing cache entry would be too strong, since today the screen simply comes up without a row.

Take a list whose first entry has isEdited false and isCompletedSIMs false. Now the result is an empty list and the log reads "confirmData not found". Afterwards the result is still an empty list, but the log reads "confirmData not shown: isEdited=false, isCompletedSIMs=false". With a null cache the text becomes "confirmData not found: no FTP setting data in cache". With isEdited false and isCompletedSIMs true, the whole cached list is returned both before and after, and nothing is logged by this branch.

setModelData has to read the cache a second time to learn the reason, because the empty list it holds no longer carries it. I keep that read inside the empty branch, so the normal path does no extra work. The two real "not found" cases keep the old words at the start of their message, so a log search for them still matches; the hidden-row case deliberately stops matching. An entry of an unexpected type still fails on the cast as it does now. I leave that alone, because quietly hiding the row on a confirmation screen would be worse than a visible failure.

A test should pin down the three empty situations, each with its own message and with no call to setBasicData. It should also cover the entries where only one of the two flags is true, checking that the cached list itself comes back. The confirmation controller creates the table with its no-argument constructor, and the setting controller only chooses the table type, so neither needs to change.

@@ -76,17 +76,33 @@
 		// The cls argument is ignored; the list always comes from the controller proxy cache under
 		// the FTP setting data key.
 		List<?> confirmDataList = getDataController().getProxy().getCache(KEY_CLASS_FTP_SETTING_DATA);
-		if (confirmDataList == null || confirmDataList.isEmpty()) {
-			return new ArrayList<Object>();
-		}
-		// Only the first entry is checked. The whole list is returned if it was edited or all SIMs
-		// are completed, otherwise an empty list hides the row; for example, isEdited false with
-		// isCompletedSIMs true still shows one row.
-		SJctrEditFTPSettingData data = (SJctrEditFTPSettingData) confirmDataList.get(0);
-		if (!data.isEdited() && !data.isCompletedSIMs()) {
+		// The whole list is returned if there is a row to show, otherwise an empty list hides it.
+		if (findNoRowReason(confirmDataList) != null) {
 			return new ArrayList<Object>();
 		}
 		return confirmDataList;
+	}
+
+	/**
+	 * 行を表示しない理由を返します。
+	 *
+	 * @param confirmDataList キャッシュから取得したFTP設定データのリスト
+	 * @return 行を表示しない理由(ログ出力用)。行を表示する場合はnull
+	 */
+	private String findNoRowReason(List<?> confirmDataList) {
+		if (confirmDataList == null) {
+			return "confirmData not found: no FTP setting data in cache";
+		}
+		if (confirmDataList.isEmpty()) {
+			return "confirmData not found: FTP setting data list in cache is empty";
+		}
+		// Only the first entry is checked. Either flag is enough to show the row; for example,
+		// isEdited false with isCompletedSIMs true still shows one row.
+		SJctrEditFTPSettingData data = (SJctrEditFTPSettingData) confirmDataList.get(0);
+		if (!data.isEdited() && !data.isCompletedSIMs()) {
+			return "confirmData not shown: isEdited=false, isCompletedSIMs=false";
+		}
+		return null;
 	}
 
 	@Override
@@ -97,7 +113,9 @@
 		List<?> confirmDataList = getBasicDataList(null);
 		// With nothing to show, only a log line is written and no basic data is set.
 		if (confirmDataList.isEmpty()) {
-			getLogUty().putlog("setModelData", "confirmData not found");
+			// The empty list does not tell why, so the cache is read again to log the reason.
+			List<?> cachedList = getDataController().getProxy().getCache(KEY_CLASS_FTP_SETTING_DATA);
+			getLogUty().putlog("setModelData", findNoRowReason(cachedList));
 			return;
 		}
 		setBasicData(KEY_CLASS_FTP_SETTING_DATA, confirmDataList);
